The theme list's "more themes" footer is built once in onCreate and then added to whatever list view onViewCreated is given. When the fragment's view is torn down and built again while the fragment itself survives, as happens with pager pages that scroll out of range or a back-stack return, the new list is handed the footer that still belongs to the old list. Showing the page again can then crash or show no footer. The footer should be built fresh for each list view, keep the sizing its layout declares, and not outlive the view it belongs to.

Today onCreate does two things besides setting the caption. It fills in application when the no-argument constructor was used, and it inflates R.layout.partial_more_themes into moreThemeBarView and gives it a click listener that opens the theme page. onViewCreated then colours the list black, calls getListView().addFooterView(moreThemeBarView) and sets the ThemeAdapter. The footer's lifetime follows the fragment. The list view it is attached to follows the fragment's view, and those two lifetimes are not the same.

A fragment can lose its view without being destroyed. The activity adds this fragment to a pager adapter, and pager adapters usually drop the views of pages that scroll out of range and build them again later. Back-stack transitions do the same. In that case onDestroyView runs, and later onCreateView and onViewCreated run again, but onCreate does not. The second onViewCreated passes the same moreThemeBarView object to a brand new ListView. That view was laid out as a child of the first list and probably still has that list as its parent. When the new list lays out its footer it tries to add a child that already has a parent, which on Android ends in an IllegalStateException. At best the footer fails to show up. The old view also holds its old context for as long as the fragment lives.

Take one example. The fragment is created and shown: onCreate inflates footer F, onViewCreated adds F to list L1, and everything works. The user swipes far enough that the page's view is destroyed, then swipes back. onViewCreated adds F to list L2 while F is probably still a child of L1. Under the new code, the first onViewCreated inflates F1 for L1, onDestroyView clears the field, and the second onViewCreated inflates F2 for L2. Each list gets its own footer and nothing is shared.

The cure is to tie the footer to the view. I move the inflation and the click listener out of onCreate into onViewCreated, where they run once per list view. I also add onDestroyView, which sets moreThemeBarView to null before calling super. That way the field never points at a view from a destroyed hierarchy, and stray use between views shows up as a null rather than a stale view. I considered keeping the single instance and detaching it from its old parent before re-adding it. That would mean reaching into the old list's internals and still keep a view built against a possibly stale context, so rebuilding is simpler and correct.

Moving the inflation also fixes a second weakness that the existing comment admits. The footer is inflated with a null parent, so the layout_width and layout_height on the layout's root are thrown away and the ListView falls back to its default footer params. In onViewCreated the list already exists, so I can inflate against getListView() with attachToRoot false. The inflater then builds AbsListView layout params from the root's attributes without attaching the view, and addFooterView still does the attaching. If the layout declares a fixed height for the bar, which is likely, that height is now kept.

The order in onViewCreated matters. The footer must be inflated and added before setListAdapter, as the existing comment explains for older Android versions. So the new inflation goes right after the colour calls and before addFooterView, and that comment stays true. The listener code moves as it is. It still uses ThemeSelectorFragment.this.getActivity() and startActivity, which behave the same when the click happens while the view is alive. onCreate keeps its application fallback and setCaption call.

Several comments need mending. The header comment says onCreate builds the footer that onViewCreated adds, and that is no longer true, so it must now describe the per-view footer and its release in onDestroyView. The "inflated with no parent" comment goes away with the line it described. I add a short note on the field saying it holds the current view's footer and is null while there is no view. The ThemeSelectorActivity caller's one-argument constructor is untouched, and nothing public changes.

A test should drive the fragment through create, view creation, view destruction and view creation again. It should check that no exception is thrown and that the second list's footer is a different view from the first, whose parent is the second list. It should also check that the footer's layout params carry the height the layout declares, and that clicking the footer still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Shows the available themes through ThemeAdapter in a black list whose footer row opens an
  * external theme page in a browser. onCreate() must run before onViewCreated(): it fills in
- * application when the no-argument constructor was used and builds the footer view that
- * onViewCreated() adds.
+ * application when the no-argument constructor was used. The footer view belongs to the list
+ * view, not to the fragment: onViewCreated() builds a fresh one for every new view and
+ * onDestroyView() lets it go.
  */
 package com.lantator.fragments.whatshotfragments;
 
@@ -21,6 +22,7 @@
 
 public class ThemeSelectorFragment extends WhatsHotBaseFragment {
     private UberSocialApplication application;
+    // Footer of the current list view; null while the fragment has no view.
     private View moreThemeBarView;
 
     public ThemeSelectorFragment() {
@@ -38,8 +40,18 @@
 			application = (UberSocialApplication) getActivity().getApplication();
 		}
 		setCaption("TEST");
-        // Inflated with no parent, so the footer gets no layout params from a container.
-        moreThemeBarView = LayoutInflater.from(this.getActivity()).inflate(R.layout.partial_more_themes, null);
+	}
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanreState) {
+        super.onViewCreated(v, savedInstanreState);
+
+        getListView().setBackgroundColor(Color.BLACK);
+        getListView().setCacheColorHint(Color.BLACK);
+        // A fresh footer for every new list view: one built for an earlier view still belongs
+        // to that view and cannot be attached to another. Inflating against the list (without
+        // attaching) keeps the layout params declared by the footer's root.
+        moreThemeBarView = LayoutInflater.from(this.getActivity()).inflate(R.layout.partial_more_themes, getListView(), false);
         moreThemeBarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -52,14 +64,6 @@
 				ThemeSelectorFragment.this.startActivity(intent);
 			}
 		});
-	}
-
-    @Override
-    public void onViewCreated(View v, Bundle savedInstanreState) {
-        super.onViewCreated(v, savedInstanreState);
-
-        getListView().setBackgroundColor(Color.BLACK);
-        getListView().setCacheColorHint(Color.BLACK);
         // The footer is added before setListAdapter, because older Android versions reject
         // addFooterView after an adapter is set.
         getListView().addFooterView(moreThemeBarView);
@@ -83,6 +87,13 @@
 		return (this.getActivity() == null) ? "" : this.getText(R.string.fragment_title_themes).toString();
 	}
 
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the list view being torn down; onViewCreated builds a new one.
+        moreThemeBarView = null;
+        super.onDestroyView();
+    }
+
     private void handleColorTheming() {
         UberSocialTheme theme = application.getUberSocialTheme();
         getListView().setBackgroundColor(theme.getBackgroundColor());
